The web page screen forgets where the user is whenever Android recreates it, for example on rotation. A user who follows a link from the about page to the privacy policy and then turns the phone is sent back to the first page. The title returns to the launch header, and the back history is gone, so Back leaves the screen. The screen should survive recreation. The page being shown, the back history and the title on screen (including "Privacy Policy") should all come back. A genuinely fresh launch should behave exactly as today.

Today onCreate always does the same thing. It reads the header from HTML_HEADER, calls setTitle with it, and loads the URL from HTML_FILE. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity also never saves anything when it is torn down. A configuration change destroys the WebView along with the activity, so the recreated screen starts over from the intent as if it had just been launched.

Take a launch with the header "About" whose page links to a privacy_policy URL. The user taps the link, and shouldOverrideUrlLoading sets the title to "Privacy Policy" and loads that URL in the same view. If the device rotates now, the current code shows "About" again and loads the about page, and canGoBack is false. Back then closes the screen instead of returning to the about page. With the new behaviour the recreated screen shows the privacy policy page under the title "Privacy Policy". Back steps to the about page and onBackPressed sets "About", just as it would have without the rotation.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns null when it cannot restore anything. I use that as the test for whether to fall back to loading HTML_FILE, rather than only checking that savedInstanceState is non-null. A Bundle can exist without any WebView state in it, and I do not want a blank view in that case.

The title needs its own handling. The activity title is not tied to the WebView state, and the rule that turns a URL into a title only runs in shouldOverrideUrlLoading. A restored page does not go through that callback. So I keep track of the title that is actually on screen and store it in the same Bundle under a private key. I could instead work out the title again from webView.getUrl() after the restore. But the URL may not be set until the page starts loading, and the title after Back is the launch header regardless of URL. Keeping the shown value is simpler and matches what the user saw.

To keep that value accurate, every place that changes the title goes through one small helper. The helper records the value and calls setTitle. There are four such places: the initial title in onCreate, the two shouldOverrideUrlLoading overrides, and onBackPressed. The two overrides repeat the same privacy_policy rule, so that rule moves into a second helper that takes the URL. The overrides then differ only in how they get the URL. The title rules themselves do not change: "Privacy Policy" for a URL containing privacy_policy, the launch header otherwise. The comment in the string override still holds, because the request-based one still applies the same rule.

Edge cases. If the saved title is missing or empty, I fall back to the launch header from the intent. That check uses StringUtils.notIsEmpty, which is already used on possibly-absent URLs here and probably treats null as empty. The launch header is read from the intent on every creation. This matches today and is needed because onBackPressed restores it. The static referrerMenuID is read again from the same intent on recreation, so menu hiding is not affected. Assigning the client after restoreState is fine. The restore loads asynchronously, just like the existing loadUrl that already runs before setWebViewClient, so onPageFinished still fires and still calls loadVersion with the version name on the restored page.

onSaveInstanceState calls super first and then adds the WebView state and the title. It needs @NonNull on the Bundle, which is already imported. No new imports are needed: Bundle and StringUtils are already there.

A fresh launch with a null Bundle takes the else branch. It sets the launch title, now after setJavaScriptEnabled rather than before it, and loads HTML_FILE in the same order relative to setJavaScriptEnabled as before. Callers that start the activity with HTML_FILE, HTML_HEADER and REFERRER_MENU see no difference. A Robolectric test that builds the activity from the started intent and calls setup passes no saved state, so it behaves as now.

The test should pin down recreation. Build the activity, drive it to a privacy_policy URL through the client, then recreate it through the controller. The title should be "Privacy Policy", not the header. A second case should check that recreation without any navigation keeps the launch header and reloads the HTML_FILE URL. A third should check that Back after recreation, once there is history, sets the launch header again.

I am deliberately leaving the Back title behaviour alone. It always restores the launch header, even if the previous entry was itself a privacy page. Changing that is a separate decision, and keeping it makes the restored screen act exactly like the one it replaces.

@@ -30,6 +30,12 @@
     public static final String REFERRER_MENU = "REFERRER_MENU";
 
     /**
+     * Bundle key for the title on screen when the activity is torn down, so a recreated screen
+     * shows the same title as the page it restores.
+     */
+    private static final String STATE_DISPLAYED_TITLE = "STATE_DISPLAYED_TITLE";
+
+    /**
      * Static, so it holds the value from the most recent launch; 0 means no menu item is hidden.
      */
     private static int referrerMenuID = 0;
@@ -41,6 +47,11 @@
     private String version = "";
 
     private String title;
+
+    /**
+     * The title currently on screen: either the launch title or "Privacy Policy".
+     */
+    private String displayedTitle;
 
     private WebView webView;
 
@@ -56,10 +67,18 @@
 
         this.version = ((PoultryManagerApplication) this.getApplicationContext()).getAppVersionName();
         this.title = getIntent().getStringExtra(HTML_HEADER);
-        setTitle(this.title);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra(HTML_FILE));
+
+        // A recreated screen (after rotation, for example) gets back the page, its history and the
+        // title it showed; a fresh launch loads the page named in the intent.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String savedTitle = savedInstanceState.getString(STATE_DISPLAYED_TITLE);
+            showTitle(StringUtils.notIsEmpty(savedTitle) ? savedTitle : this.title);
+        } else {
+            showTitle(this.title);
+            webView.loadUrl(getIntent().getStringExtra(HTML_FILE));
+        }
 
         // Remote debugging of the page is on only in debug builds.
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
@@ -80,13 +99,7 @@
             // keeps loading in this view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The title follows the target: privacy policy pages get their own title, and any
-                // other URL restores the launch title.
-                if (StringUtils.notIsEmpty(url) && url.contains("privacy_policy")) {
-                    setTitle("Privacy Policy");
-                } else {
-                    setTitle(title);
-                }
+                showTitleFor(url);
                 view.loadUrl(url);
                 return false;
             }
@@ -94,11 +107,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                if (StringUtils.notIsEmpty(url) && url.contains("privacy_policy")) {
-                    setTitle("Privacy Policy");
-                } else {
-                    setTitle(title);
-                }
+                showTitleFor(url);
                 view.loadUrl(url);
                 return false;
             }
@@ -110,11 +119,19 @@
         // Steps back within the web history before leaving. The launch title is restored because
         // the privacy policy title may still be showing.
         if (webView.canGoBack()) {
-            setTitle(title);
+            showTitle(title);
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the shown title so onCreate can restore them.
+        webView.saveState(outState);
+        outState.putString(STATE_DISPLAYED_TITLE, displayedTitle);
     }
 
     @Override
@@ -132,4 +149,19 @@
             menu.findItem(referrerMenuID).setVisible(false);
         }
     }
+
+    private void showTitleFor(String url) {
+        // The title follows the target: privacy policy pages get their own title, and any other
+        // URL restores the launch title.
+        if (StringUtils.notIsEmpty(url) && url.contains("privacy_policy")) {
+            showTitle("Privacy Policy");
+        } else {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(String newTitle) {
+        displayedTitle = newTitle;
+        setTitle(newTitle);
+    }
 }
